Callers of the stream copy helpers cannot tell whether a copy came out whole. Nothing is handed back, so code that copies without a progress callback never learns how many bytes reached the file. Copying a stream to a file also always reports a total of 0, even when the caller knows the length. Each copy should give back the number of bytes it wrote, and callers should be able to state the expected length when copying a stream to a file, with a negative length counting as unknown. Existing calls must keep working as they are.

The three copy methods are all void. copyStream does keep a running count in a local called total, adding the size of every chunk it reads, but that variable is declared inside the try block and is lost when the method ends. The one way to see the number today is to pass a ProgressCallback and remember the last value it was given. A caller that has no interest in progress has to write a callback just to learn how much was copied.

The second gap is in copyStreamToFile. It passes a literal 0 as the size, with a comment explaining that the stream's length is unknown there. That is true of the method but often not of its caller, who may well have been told the length before opening the stream. There is no parameter through which to say so, and a progress display fed by this method can therefore never show a percentage.

This matters because I know of callers in this program that pass null as the callback. One of them writes a downloaded stream into a file, without appending. If such a stream ends early without an exception, the call looks exactly like a good one. I do not want to decide for that caller what to do about it, but it should at least be able to compare two numbers.

For the count, the smallest honest change is to return it. Turning void into long is compatible at source level, since a call used as a statement simply ignores the value. It does alter the method descriptors, so classes compiled against the old ones have to be rebuilt; as this is a utility inside one program, that probably happens anyway. The alternative of separate counting variants would double the number of copy methods for no gain.

For the size, I prefer a second copyStreamToFile that takes an expectedSize over adding a parameter to the present one, because the present four-argument form is in use and has to keep compiling. The four-argument form then just calls the five-argument one with 0. That leaves one place that opens the file and closes the input when opening fails, and the 0 still reaches the callback as it does now. The two forms differ in argument count, so passing a bare null as the callback stays unambiguous.

I considered having the copy throw when the count differs from the expected size. I decide against it: a length announced in advance may be wrong or refer to something slightly different, and a cancelled copy is short on purpose. An exception would force one policy on everyone. Returning the count leaves the decision with the caller, and the documentation should say plainly that the expected size neither limits nor verifies the copy.

Negative sizes deserve care. The standard URL connection classes answer -1 when the length is not known, and the natural thing is to hand that straight on. The callback contract, however, says that total is 0 when the size is unknown. So the new form maps anything below zero to 0 with Math.max. I leave fsize in copyStream itself alone: it passes its value through today, and changing that would alter results for direct callers without need.

Inside copyStream the declaration of total has to move out of the try block, next to bis and bos, so that it is still in scope after the streams are closed. The return belongs after that cleanup and not inside the try. There it is reached only once both close calls have succeeded, so a number is never returned for a copy whose closing failed. When anything throws, the exception goes to the caller and there is no count, which is how failures surface today.

Take a stream of 2500 bytes that arrives in full 1024-byte chunks, copied to a file with a callback. Now the callback is told 1024, 2048 and 2500, each with a total of 0, and the call yields nothing. With an expected size of 2500 the same three calls carry a total of 2500 and the method returns 2500. Through the four-argument form the totals stay 0, and the only difference is the returned 2500.

Now suppose the caller expects 4000 bytes but the stream stops after 2500. At present, with a null callback, the method returns quietly and the caller has nothing to go on. Afterwards it gets 2500 back and can see that 1500 bytes are missing. If the expected size is given as -1, the callback sees 0 as its total and the return value is again 2500.

Appending is where the count could be misread. With append set, the file may end up longer than the number returned, because total starts at 0 for every copy. I want the documentation of the file-writing methods to say that the count leaves out what the file already held, so that nobody compares it with the length of the whole file. An empty stream yields 0, since the first read already reports the end.

The comments need to follow. The opening comment should mention the returned count, and the remark that the length is unknown in copyStreamToFile stops being true once a size can be supplied. The description of ProgressCallback should also admit that a total is only an expectation: done can finish below it or go past it, and an implementation that computes a percentage has to cope with both. That was already possible for a source file changing size during a copy, but a size supplied by the caller makes it likelier.

A test should pin the returned count for an empty stream, for one of exactly 1024 bytes and for one of 2500, through each copy method. It should check that the four-argument form still reports a total of 0, that a positive expected size arrives unchanged and that -1 arrives as 0. Two more cases are worth having: appending to a file that already has content, where the count covers only the new bytes, and a callback that cancels after the first report, where the count should equal the last done value it was given.

@@ -3,7 +3,8 @@
  * callback, and reads a stream as text. copyFile and copyStreamToFile only open the streams and
  * hand both to copyStream. From then on copyStream owns them and closes them when the copy ends,
  * is cancelled or fails. If the output file can't be opened, those two methods close the input
- * themselves before rethrowing.
+ * themselves before rethrowing. Every copy method returns the number of bytes it wrote, so a caller
+ * can compare that with the size it expected even when it passes no callback.
  */
 package com.android.quavarel.util;
 
@@ -47,8 +48,9 @@
      * @param toFile file to write to
      * @param append whether to append to the target file
      * @param progressCallback Callback for the copy progress, may be null
+     * @return number of bytes written by this copy, not counting what the target already held
      */
-    public static void copyFile(final File fromFile, final File toFile,
+    public static long copyFile(final File fromFile, final File toFile,
                                 final boolean append, final ProgressCallback progressCallback)
             throws IOException {
         FileInputStream is = new FileInputStream(fromFile);
@@ -62,11 +64,38 @@
             throw e;
         }
         // The source file's length is the expected total passed to each progress report.
-        copyStream(is, os, fromFile.length(), progressCallback);
+        return copyStream(is, os, fromFile.length(), progressCallback);
     }
 
-    public static void copyStreamToFile(InputStream is, File toFile,
+    /**
+     * Copy a stream of unknown length into a file
+     *
+     * @param is stream to read from, closed by this method
+     * @param toFile file to write to
+     * @param append whether to append to the target file
+     * @param progressCallback Callback for the copy progress, told a total of 0; may be null
+     * @return number of bytes written by this copy, not counting what the target already held
+     */
+    public static long copyStreamToFile(InputStream is, File toFile,
                                         boolean append, final ProgressCallback progressCallback)
+            throws IOException {
+        return copyStreamToFile(is, toFile, append, 0, progressCallback);
+    }
+
+    /**
+     * Copy a stream into a file when its length is known beforehand. The expected size is only
+     * passed on to the callback: it neither limits the copy nor makes a shorter one fail, so
+     * compare it with the returned count to find out whether everything arrived.
+     *
+     * @param is stream to read from, closed by this method
+     * @param toFile file to write to
+     * @param append whether to append to the target file
+     * @param expectedSize number of bytes the stream should deliver, 0 or negative if unknown
+     * @param progressCallback Callback for the copy progress, may be null
+     * @return number of bytes written by this copy, not counting what the target already held
+     */
+    public static long copyStreamToFile(InputStream is, File toFile, boolean append,
+                                        long expectedSize, final ProgressCallback progressCallback)
             throws IOException {
         FileOutputStream os;
         try {
@@ -75,20 +104,29 @@
             is.close();
             throw e;
         }
-        // The total is 0 because the stream's length is unknown here.
-        copyStream(is, os, 0, progressCallback);
+        // Length queries commonly answer -1 for "unknown", while the callback is promised 0.
+        return copyStream(is, os, Math.max(expectedSize, 0), progressCallback);
     }
 
-    public static void copyStream(InputStream is, OutputStream os, long fsize,
+    /**
+     * Copy one stream into another and close both
+     *
+     * @param is stream to read from
+     * @param os stream to write to
+     * @param fsize expected number of bytes, passed to the callback as it is
+     * @param progressCallback Callback for the copy progress, may be null
+     * @return number of bytes written; for a cancelled copy, those written until then
+     */
+    public static long copyStream(InputStream is, OutputStream os, long fsize,
                                   final ProgressCallback progressCallback) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        long total = 0;
 
         try {
             bis = new BufferedInputStream(is);
             bos = new BufferedOutputStream(os, 1024);
 
-            long total = 0;
             int avail;
             byte[] buffer = new byte[1024];
             while ((avail = bis.read(buffer, 0, 1024)) >= 0) {
@@ -112,14 +150,21 @@
             if (bos != null)
                 bos.close();
         }
+        // Only reached once both streams are closed; a failed copy throws and returns no count.
+        return total;
     }
 
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Told after each copied chunk; total is 0 when the size is unknown.
+     * Told after each copied chunk; total is 0 when the size is unknown. A known total is only what
+     * was expected before the copy began, so done may end below it or go past it.
      */
     public interface ProgressCallback {
+        /**
+         * @param done number of bytes written so far by this copy
+         * @param total number of bytes expected, 0 when unknown
+         */
         void onProgress(long done, long total);
 
         boolean isCancelled();
